The grid spacing decoration only works when every cell takes a single span. As soon as a grid contains a wider item, such as a full-width header, the header falls short of the right edge, the cells after it get insets meant for other columns, some neighbours touch with no gap, and the row under the header loses its top spacing. Callers should be able to tell the decoration how many spans each item takes, and get even gaps and correct edges in both edge modes. Grids that do not supply this must keep exactly the spacing they have now.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right inset is built from `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three are correct only if each item fills one span and items are laid out in order. Once one item takes two or more spans, every later position is out of step with the column it really sits in.

Take three spans, 30px in both directions, `includeEdge` false, and a full-width item at position 0 followed by ordinary cells. Today the header gets left 0 and right 20, so it stops 20px short of the edge. Position 1 sits in the leftmost cell but is treated as column 1, so it gets 10 and 10 and is pushed inwards. Position 2 gets 20 and 0, position 3 gets 0 and 20, and since those two are side by side the gap between them is 0. Positions 1 and 2 also get no top inset, because both are below `spanCount`, so they sit directly against the header while position 3 is pushed down by 30.

The missing facts are the item's span size, its starting span and its row. `GridLayoutManager.SpanSizeLookup` already answers all three through `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex`, and a grid with wide items normally has one already. Accepting that object means the decoration and the layout manager work from the same rule, where a home-made header count would cover only one arrangement and could drift from the layout.

I could instead read the lookup from the parent's layout manager inside `getItemOffsets`. That would change the spacing of any existing screen that already has a custom lookup without anyone asking for it, and it would raise the question of what to do when the manager's span count differs from the one given here. An explicit extra constructor argument avoids both. The other settings arrive through constructors too, so a setter would be the odd one out and would need a rule for refreshing insets already computed. The medal and more-menu grids use the three- and four-argument constructors with `includeEdge` false; the four-argument one now passes null for the lookup, so they keep the modulo arithmetic.

The inset formulas need only one generalisation: the right inset has to use the span where the item ends, `column + spanSize`, in place of `column + 1`. With a span size of 1 this is the same expression. The left inset already depends only on the starting column. Neighbours still add up to one full gap even when the integer division truncates, because the right inset of one item and the left inset of the next contain the same truncated term, once added and once subtracted.

With the lookup supplied, the example comes out right. The header gets 0 and 0. Positions 1, 2 and 3 have span indices 0, 1 and 2, so they get 0/20, 10/10 and 20/0, and all three get a top inset of 30 because they are in group 1. With `includeEdge` true the header gets 30 on both sides, where it gets 30 and 10 today, and only the header carries the top inset.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has been removed, and a caller's lookup will probably index its data with whatever it receives. The present arithmetic copes with -1 without failing, so I consult the lookup only for a real position and leave that case on the existing path. On cost, `getSpanGroupIndex` walks the preceding items by default; long lists can turn on the lookup's own caching, so I add none here.

A test should pin the header example in both edge modes, a two-span item followed by a single one in the same row (0/10 then 20/0 without edges), and the equality of results between a null lookup and one that always returns 1. It should also check that a child without an adapter position never reaches the lookup. The class comment states the one-span assumption outright, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Gives the items of a grid RecyclerView even spacing by setting offsets per item from its column.
  * The column comes from the adapter position modulo spanCount, so every item is assumed to take
- * one span, filled in order. Each column's left and right insets are split so that neighbouring
+ * one span, filled in order, unless a SpanSizeLookup is given; the column, the number of spans
+ * and the row then come from that lookup. The left and right insets are split so that neighbouring
  * insets add up to one full horizontal gap. includeEdge decides whether the outer edges and the
  * first row get spacing too.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +20,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean includeEdge;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup; // null if every item takes one span
 
     /**
      * Uses the same spacing for both directions.
@@ -27,17 +30,37 @@
     }
 
     public GridDividerItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, null);
+    }
+
+    /**
+     * For grids whose items can take more than one span, such as a full-width header.
+     *
+     * @param spanSizeLookup the lookup that is also set on the GridLayoutManager, or null if every
+     *                       item takes one span
+     */
+    public GridDividerItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item column (the first one it covers)
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        // A removed child may have no adapter position; the lookup must not be asked about it.
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With 3 spans and 30px spacing: column 0 gets left 30 and right 10, column 1 gets 20
@@ -45,11 +68,11 @@
             // outer edge is 30. The division is integer, so spacing that does not divide evenly is
             // truncated.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * horizontalSpacing)
 
             // Only the first row gets top spacing; the gaps between later rows come from the
             // bottom inset of the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -57,10 +80,10 @@
             // Same split without the edges: with 3 spans and 30px, the left/right insets are 0/20,
             // 10/10 and 20/0, so the outer edges get nothing and each inner gap is still 30.
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount; // horizontalSpacing - (column + spanSize) * ((1f / spanCount) * horizontalSpacing)
             // Only rows after the first get top spacing, so the grid has no gap above its first
             // row.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
